The kids check-out screen reacts to the result of creating a check-out while it is still composing. It navigates to the QR code, resets the creation state and flips its dialog flags in the composable body. Compose may repeat or discard a composition, so navigation can fire twice or at the wrong moment, and the loading dialog follows a flag that can drift from the real state. Each successful creation should navigate once, each failure should raise the error dialog once, and the loading dialog should be visible exactly while creation is in progress. Texts and the QR content stay the same.

The part of the screen that matters here is the `when` over `createCheckoutStateFlow`. Its branches do real work during composition. `Processed` calls `setShowLoadingDialog(false)`, then `setResultAndNavigate`, then `resetCreateCheckoutState`. `Error` sets both dialog flags and resets. `Processing` sets the loading flag to true. None of this is wrapped in an effect, so all of it runs every time the composable body runs with that state.

Compose does not promise that a body runs once per state value. It can run the body again for an unrelated reason, and it can abandon a composition before applying it. A navigation issued from the body is therefore tied to how often composition happens, not to how many check-outs were created. In the present code, only the reset issued right after the navigation protects against a second run.

That protection is thin, because the body also invalidates itself. `showLoadingDialog` is read near the top, where it is passed as `visible`, and is written further down in the same Column. When the state becomes `Processed` while the flag is true, writing false schedules another pass. `collectAsState` delivers the reset value through its collector, not synchronously to the value the body has already read. Usually the collector probably delivers `Idle` before the next pass, but if it does not, the `Processed` branch runs again and navigates a second time.

The loading flag has a problem of its own: it is a copy of something the state already says. Take a change from `Idle` to `Processing`. In the first pass `visible` is false, because the dialog is called before the `when` sets the flag, and only the second pass shows it. If the state ever went from `Processing` straight back to `Idle`, the `Idle` branch does nothing, so the flag would stay true and the loading dialog would stay on screen.

So I want two things. What can be derived from the state should be derived, and what is a one-time reaction should run in an effect after the composition has been applied. For the loading dialog, `visible` becomes `createState is ProcessingState.Processing`, and the remembered flag is no longer needed. With the same change from `Idle` to `Processing`, the first pass already gets true, and any move to `Idle`, `Error` or `Processed` gives false without anyone having to clear anything.

The error dialog is different. The state is reset right after a failure, so `createState is ProcessingState.Error` is true only briefly, and a dialog derived from it would disappear almost at once. The alternative is to delay the reset until the user dismisses the dialog, but then the failed state would sit in the view model for as long as the dialog is open, which changes when the reset happens. I keep the remembered `showErrorDialog` flag, and `onDismissRequest` still sets it back to false. Only the place where it becomes true moves into an effect.

For the navigation I use `LaunchedEffect` inside the `Processed` branch, keyed on the state value. Entering the branch launches the block once. Further passes with an equal `createState` do not relaunch it, and when the state becomes `Idle` the branch leaves the composition and the effect is forgotten. `SideEffect` would not do, because it runs after every successful recomposition and would repeat the navigation in exactly the case I want to exclude.

A single `LaunchedEffect` around the whole `when` is also possible, but `stringResource` is composable and cannot be called inside the effect block. All the QR texts would then have to be resolved on every pass, whatever the state. With the effect inside the branch, `QrCodeUI` is still built in composition, where `stringResource` is allowed, and only when there is a result to show. Building that object has no side effect, so repeating it is harmless.

Take a `Processed` state whose `data` is "ABC", arriving while the loading dialog is open. Today that pass clears the flag, navigates with `code` "ABC" and resets, all before the composition is applied, and the cleared flag asks for one more pass. With the new code, the pass builds a `QrCodeUI` with `code` "ABC" and `checkedIn` false, and the loading dialog gets false. Once that pass is applied, the effect navigates and then resets. If something forces another pass before `Idle` arrives, the key is equal and nothing is navigated again.

For an `Error`, today's pass writes both flags and resets in the body. In the new code, that pass passes false to the loading dialog, and the effect then sets `showErrorDialog` to true and resets. The next pass shows the error dialog. When the state becomes `Idle`, the flag is untouched, so the dialog stays until it is dismissed. A second failure after another attempt enters the branch again and raises the dialog again.

Neither effect block contains a suspension point of its own. That matters because the reset leads to the branch leaving the composition, which cancels the coroutine. Since the reset is the last call and nothing before it suspends, cancellation cannot separate the navigation from the reset. For the same reason, keying only on `createState` is enough, as the captured `qrCodeUI`, `navHostController` and view model have no time to become stale. The order stays navigation first, reset second.

I put the dialogs and the reactions together in one private composable that takes the view model and the nav controller. They all depend on the same state, so it needs to be collected only once. It also lets the `cardsUI` read sit in the `Processed` branch, so the Column no longer reads `uiState` on every pass for a value that matters only on success. The call stays where the dialogs are now, ahead of the list state, and the list or empty card remains composed beneath them.

One thing has to be checked when compiling: the block given to `LaunchedEffect` is not composable, so `setResultAndNavigate` and `resetCreateCheckoutState` must be ordinary functions. Both are probably that, since one takes a controller and a result object and the other takes nothing. The `dismissButtonText` still uses `label_try_again` while the button only closes the dialog. Turning it into a real retry is a separate decision, so I leave it. The header comment does need a correction, because it says the screen itself calls the reset.

A Compose test should drive the creation state by hand. A `Processed` value should give one navigation with the right code and one reset, even if a recomposition is forced before the state changes. `Processing` should show the loading dialog, and going directly to `Idle` should hide it. An `Error` should show the error dialog, which should survive the reset, close on dismissal and appear again on the next failure. It is also worth succeeding twice with the same code, with `Idle` composed in between, to confirm that the second success navigates too.

@@ -4,8 +4,8 @@
  * the selectable list body or an empty card. The create flow drives a loading dialog, an error
  * dialog, or navigation to the QR-code destination. Rows toggle selection through
  * setCheckoutSelected, the bottom button calls createCheckout, and scrolling to the end calls
- * loadMoreCheckouts only while canLoadMore is true. After each processed or failed creation, the
- * screen calls resetCreateCheckoutState.
+ * loadMoreCheckouts only while canLoadMore is true. After each processed or failed creation, an
+ * effect calls resetCreateCheckoutState once the composition has been applied.
  */
 package br.com.velrerix.presentation.kids.screens.check_out
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,27 +68,9 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // Reads the Compose state, so a new UI state recomposes this screen.
-            val checkoutUI = viewModel.uiState.value
-            //Dialogs
-            val (showLoadingDialog, setShowLoadingDialog) = remember { mutableStateOf(false) }
-            // Both dialog flags are remembered in this composable, so they survive recomposition.
-            // Only the create-checkout branches below set them to true.
-            val (showErrorDialog, setShowErrorDialog) = remember { mutableStateOf(false) }
-            // showErrorDialog is passed as the dismissible argument, and onDismissRequest sets it
-            // back to false.
-            showAlertDialog(
-                title = stringResource(R.string.kids_checkout_error_title),
-                message = stringResource(R.string.kids_checkout_error_text),
-                content = { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) },
-                dismissible = showErrorDialog,
-                onDismissRequest = { setShowErrorDialog(false) },
-                dismissButtonText = stringResource(R.string.label_try_again)
-            )
-            showLoadingDialog(
-                visible = showLoadingDialog,
-                text = stringResource(R.string.kids_checkout_validating_text)
-            )
+            // Called next to the list state below, so the list or empty card stays composed
+            // beneath the loading and error dialogs.
+            KidsCheckoutCreationHandler(viewModel, navHostController)
 
             // A processed but empty list and an error both show the same empty card. Idle draws
             // nothing.
@@ -100,45 +83,59 @@
 
                 is ProcessingState.Idle -> Unit
             }
-
-            // This runs in the same Column as the list state, so the list or empty card stays
-            // composed beneath the loading and error dialogs.
-            when (val uiState = viewModel.createCheckoutStateFlow.collectAsState().value) {
-                is ProcessingState.Processed -> {
-                    // Hides the loading dialog opened by the Processing branch before navigating
-                    // away.
-                    setShowLoadingDialog(false)
-                    // The QR screen is set up for check-out: checkedIn is false, and the texts use
-                    // check-out strings. cardsUI comes from the uiState read at the top of this
-                    // Column.
-                    val qrCodeUI = QrCodeUI(
-                        code = uiState.data,
-                        cardsUI = checkoutUI.cardsUI,
-                        title = stringResource(R.string.kids_checkout_qrcode_title),
-                        subtitle = stringResource(R.string.kids_checkout_qrcode_subtitle),
-                        label = stringResource(R.string.kids_qr_code_checkout_label),
-                        successTitle = stringResource(R.string.kids_checkout_success_title),
-                        successText = stringResource(R.string.kids_checkout_success_text),
-                        buttonLabel = stringResource(R.string.check_out_label),
-                        checkedIn = false,
-                    )
-                    // Navigation is issued first, and the create state is reset right after it in
-                    // the same pass.
-                    KidsDestination.CheckInQrCode.setResultAndNavigate(navHostController, qrCodeUI)
-                    viewModel.resetCreateCheckoutState()
-                }
-
-                is ProcessingState.Error -> {
-                    setShowLoadingDialog(false)
-                    // Shows the error dialog, then resets the create state. The dialog flag lives
-                    // in remember, so it stays set after the reset.
-                    setShowErrorDialog(true); viewModel.resetCreateCheckoutState()
-                }
-
-                is ProcessingState.Processing -> setShowLoadingDialog(true)
-                is ProcessingState.Idle -> Unit
-            }
-        }
+        }
+    }
+}
+
+@Composable
+private fun KidsCheckoutCreationHandler(viewModel: KidsCheckoutViewModel, navHostController: NavHostController) {
+    val createState = viewModel.createCheckoutStateFlow.collectAsState().value
+    // The create state is reset right after a failure, so the error dialog needs its own flag. It
+    // stays set until onDismissRequest clears it.
+    val (showErrorDialog, setShowErrorDialog) = remember { mutableStateOf(false) }
+    showAlertDialog(
+        title = stringResource(R.string.kids_checkout_error_title),
+        message = stringResource(R.string.kids_checkout_error_text),
+        content = { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) },
+        dismissible = showErrorDialog,
+        onDismissRequest = { setShowErrorDialog(false) },
+        dismissButtonText = stringResource(R.string.label_try_again)
+    )
+    showLoadingDialog(
+        visible = createState is ProcessingState.Processing,
+        text = stringResource(R.string.kids_checkout_validating_text)
+    )
+
+    // Navigation, the error flag and the reset run in effects keyed on the state, so recomposing
+    // with the same state does not repeat them.
+    when (createState) {
+        is ProcessingState.Processed -> {
+            // The QR screen is set up for check-out: checkedIn is false, and the texts use
+            // check-out strings.
+            val qrCodeUI = QrCodeUI(
+                code = createState.data,
+                cardsUI = viewModel.uiState.value.cardsUI,
+                title = stringResource(R.string.kids_checkout_qrcode_title),
+                subtitle = stringResource(R.string.kids_checkout_qrcode_subtitle),
+                label = stringResource(R.string.kids_qr_code_checkout_label),
+                successTitle = stringResource(R.string.kids_checkout_success_title),
+                successText = stringResource(R.string.kids_checkout_success_text),
+                buttonLabel = stringResource(R.string.check_out_label),
+                checkedIn = false,
+            )
+            // The reset comes last, because it removes this effect from the composition.
+            LaunchedEffect(createState) {
+                KidsDestination.CheckInQrCode.setResultAndNavigate(navHostController, qrCodeUI)
+                viewModel.resetCreateCheckoutState()
+            }
+        }
+
+        is ProcessingState.Error -> LaunchedEffect(createState) {
+            setShowErrorDialog(true)
+            viewModel.resetCreateCheckoutState()
+        }
+
+        is ProcessingState.Processing, is ProcessingState.Idle -> Unit
     }
 }
 
